An item's enable switch can be flipped again while the server is still answering the first flip. Rapid taps then send conflicting enable/disable requests for the same item, whose replies can come back in any order. Meanwhile any rebind, such as the one another item's reply triggers, redraws the switch from the old stored status, so it seems to jump back before its own answer arrives. While a request for an item is outstanding, its switch should show the requested state and refuse further toggles. It should unlock once that request gets any answer, including an empty reply or a network failure.

Today the row binding removes the old listener, sets the switch from `item.getStatus()`, and installs a listener that calls `enableDisable(item, isChecked)` straight away. `enableDisable` signs mid, the item id and the status text, then sends the request. Only a "200" reply calls `item.setStatus(status)`, and every non-null reply with an attached activity ends in `adapter.notifyDataSetChanged()`, so a rejected toggle flips back. Nothing stops the user from toggling the same switch again before that reply arrives.

Take an item with id "17" and status "true". The user switches it off, and a request signed over mid, "17" and "false" goes out. The switch stays usable, so a second tap sends mid, "17", "true". Both replies may be "200" in either order, so the final local status depends on arrival order, not on what the user last saw. There is a quieter problem too. If a reply for some other item arrives in between, its `notifyDataSetChanged()` rebinds row "17" from the unchanged stored "true", and the switch jumps back to on while the "false" request is still open.

I plan to keep a map of pending requests in the fragment, keyed by item id, with the requested status as the value. `enableDisable` puts the entry before sending. The binder reads it: if the item is pending, the switch shows the requested status and `setEnabled(false)` locks it; otherwise it shows the stored status and is enabled. A map rather than a plain set matters because of the second problem. With only ids, a rebind during the wait would still draw the old status. With the requested value, the pending row keeps showing what the user chose.

Locking has to happen at the moment of the tap, not on the next bind. The listener therefore calls `buttonView.setEnabled(false)` before `enableDisable`. That avoids asking the adapter for a full rebind from inside a check-change callback and locks just that one switch. I keep the existing "anything but false, ignoring case, shows as enabled" rule and apply it to whichever status the row shows. A pending value is always "true" or "false", so the rule behaves the same.

Releasing the lock is the delicate part. `onResponse` currently returns silently when the body is null or the activity is gone. If the entry were cleared only inside that guard, a null body would leave the switch locked forever. So the entry is removed first thing in `onResponse` and in `onFailure`, before any guard. The existing success path is unchanged: on "200" the status is stored, the toast shows, and the rebind draws the now-unlocked switch from the stored status. That comment stays true, because the entry is already gone when the rebind runs. For a null body with an attached activity, I add a rebind so the switch unlocks and returns to the stored status. This is one visible change: today an empty reply leaves the switch showing the user's toggle, though the stored status never changed. If the activity is gone, nothing is drawn. The entry is still cleared, so a later view over the same fragment instance does not start locked.

Take the "17" example with the new code. Switching off locks the switch showing off, and the map holds "17" → "false". Another item's reply rebinds row "17" as off and disabled. A "200" reply clears the entry, stores "false", and the row shows off and enabled again. A non-200 reply or a failure clears the entry, leaves "true", and the row shows on and enabled. A second toggle during the wait cannot happen.

Other pieces stay as they are. `loadItems` refills `items` in place. Pending entries are keyed by id, not by position, so a reload during a request still finds the right row by id. The edit button is not locked, because the edit bundle carries no status. The `Map` and `HashMap` imports come from java.util next to the existing list imports.

A test should toggle a row while the request is held and check that the switch is disabled and shows the new state. It should then answer with "200", with another status, with a null body and with a failure. In each case the switch should end enabled, showing "false" only after the "200" for a switch-off.

@@ -35,7 +35,9 @@
 import wellefen.com.merchant.Utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,11 @@
      * reloads.
      */
     private final List<SyncItemListView> items = new ArrayList<>();
+    /**
+     * Item ids whose enable/disable request has not been answered yet, mapped to the status that
+     * request asks for. Their switches stay locked and show the requested status until the reply.
+     */
+    private final Map<String, String> pendingStatus = new HashMap<>();
     private ItemAdapter adapter;
     private TextView noItemsTV;
     /**
@@ -123,10 +130,15 @@
         // an item off signs mid, the item id and "false", in that order.
         String status = String.valueOf(enabled);
         String signature = Common.signatureGeneration(password, new String[]{mid, item.getId(), status});
+        // The row's switch stays locked on the requested status until this request is answered.
+        pendingStatus.put(item.getId(), status);
         api().getStringScalar(new ItemEnableDisableRequest(mid, item.getId(), status, signature))
                 .enqueue(new Callback<ItemEnableDisableResponse>() {
                     @Override
                     public void onResponse(Call<ItemEnableDisableResponse> call, Response<ItemEnableDisableResponse> response) {
+                        // Any answer ends the wait, so the switch is released before the checks
+                        // below.
+                        pendingStatus.remove(item.getId());
                         ItemEnableDisableResponse body = response.body();
                         if (body != null && getActivity() != null) {
                             if ("200".equals(body.getStatus())) {
@@ -137,11 +149,16 @@
                             }
                             Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
                             adapter.notifyDataSetChanged();
+                        } else if (getActivity() != null) {
+                            // An empty reply leaves the status unchanged. Rebinding unlocks the
+                            // switch and puts it back.
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ItemEnableDisableResponse> call, Throwable t) {
+                        pendingStatus.remove(item.getId());
                         System.out.println("result negetive=>" + t.getMessage());
                         if (getActivity() != null) {
                             // Rebinding here also puts the switch back to the item's unchanged
@@ -190,9 +207,18 @@
             // previous item's listener. Without this, binding would send an enable/disable request
             // for the wrong item.
             holder.enabled.setOnCheckedChangeListener(null);
+            // While a request for this item is pending, the switch shows the requested status and
+            // stays locked, so the item cannot be toggled again before the server answers.
+            boolean isPending = pendingStatus.containsKey(item.getId());
+            String shownStatus = isPending ? pendingStatus.get(item.getId()) : item.getStatus();
             // Any status other than "false" (ignoring case), including null, shows as enabled.
-            holder.enabled.setChecked(!"false".equalsIgnoreCase(item.getStatus()));
-            holder.enabled.setOnCheckedChangeListener((buttonView, isChecked) -> enableDisable(item, isChecked));
+            holder.enabled.setChecked(!"false".equalsIgnoreCase(shownStatus));
+            holder.enabled.setEnabled(!isPending);
+            holder.enabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Lock at once, without waiting for a rebind, so a quick second tap is ignored.
+                buttonView.setEnabled(false);
+                enableDisable(item, isChecked);
+            });
             holder.edit.setOnClickListener(v -> edit(item));
         }
 
